Choosing a people type by its label only works for the English wording. When the app runs in another language, the selector shows the translated text, and a label like that maps to an empty key, so the report loses its data type. Translated labels should map to the same keys as the English ones. English labels and unknown labels should behave as they do today.

mapPeopleLabelToKey turns a display label into one of the keys "in", "out" or "occupy". It compares the input case-insensitively against three fixed English strings: "People in", "People out" and "Remaining people". Any other text gives an empty string. The reverse direction, peopleKeyToLabel, does not return those literals. It reads R.string.People_in, R.string.People_out and R.string.Remaining_people through AppContext.getInstance(), so the labels it produces follow the device language. ReportManager feeds a data-type label into mapPeopleLabelToKey to set currentDataType. That label probably comes from the same localized resources. If so, any translated label becomes "", and peopleKeyToIndex and peopleKeyToLabel later treat the card as having no people type at all.

The fix is to let mapPeopleLabelToKey accept, for each key, either the English text or whatever peopleKeyToLabel gives for that key. I considered dropping the English literals and matching only against the resource strings. That would break any stored or hard-coded English label on a device set to another language, so both forms stay accepted. I also considered building a map of labels to keys once. The localized text depends on the language at the time of the call, so recomputing it per call through peopleKeyToLabel is simpler and always current. A small private helper that takes the input, the key and its English label keeps the three checks in mapPeopleLabelToKey short. Each check then reads the same way it does now. The method's doc comment currently says only English labels are recognized, and it has to be rewritten to match.

The order of checks stays "in", "out", "occupy", as today. If two translations were ever identical, the first key would win, which is the same rule the present code follows. A null input still yields "". The English comparison is "People in".equalsIgnoreCase(null), which is false. The localized comparison calls equalsIgnoreCase with null as the argument, which is also false and does not throw. I do not trim whitespace, because the task does not ask for that and it would change results for inputs with spaces. The lookup uses AppContext.getInstance(), which peopleKeyToLabel already relies on, so this adds no new dependency.

Some examples with an English label:
- Today, "people OUT" gives "out", and it still does.
- "Visitors" gives "" before and after.

With the device in another language, where R.string.People_in resolves to a translated string:
- Passing exactly that string gives "" today and "in" with the change.
- The translated text in different case also gives "in", since equalsIgnoreCase is used for both forms.

A test should pin down several cases:
- Each English label maps to its key regardless of case.
- Each localized resource string maps to its key.
- An unknown label gives "".
- A null input gives "".

A test of the localized case needs a resource configuration where the strings differ from the English literals; otherwise it proves nothing new.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Inverse of peopleKeyToLabel for the English labels only, compared case-insensitively; an
+     * Inverse of peopleKeyToLabel, compared case-insensitively. Both the English labels and the
+     * localized labels that peopleKeyToLabel returns for the current language are recognized; an
      * unrecognized label yields an empty key.
      */
     public static String mapPeopleLabelToKey(String s) {
-        if ("People in".equalsIgnoreCase(s)) return "in";
-        if ("People out".equalsIgnoreCase(s)) return "out";
-        if ("Remaining people".equalsIgnoreCase(s)) return "occupy";
+        if (matchesPeopleLabel(s, "in", "People in")) return "in";
+        if (matchesPeopleLabel(s, "out", "People out")) return "out";
+        if (matchesPeopleLabel(s, "occupy", "Remaining people")) return "occupy";
         return "";
     }
 
@@ -252,6 +253,15 @@
         if ("out".equalsIgnoreCase(s)) return AppContext.getInstance().getString(R.string.People_out);
         if ("occupy".equalsIgnoreCase(s)) return AppContext.getInstance().getString(R.string.Remaining_people);
         return "";
+    }
+
+    /**
+     * True when s equals, ignoring case, either the English label of key or the localized label
+     * that peopleKeyToLabel gives for key. A null s never matches.
+     */
+    private static boolean matchesPeopleLabel(String s, String key, String englishLabel) {
+        if (englishLabel.equalsIgnoreCase(s)) return true;
+        return peopleKeyToLabel(key).equalsIgnoreCase(s);
     }
 
     /**
